FlowLambda.invoke is hard to read and risky to change. The consent flow and the lifecycle observer setup, which have nothing in common, are both written out inside one when expression. The consent part also repeats the same France comparison three times and the same navigation type check twice, so a change to either rule can easily miss a copy. Separate the two jobs so that each can be read on its own, and state each rule once. Routing, exceptions and their messages, return values and the way callers construct the class must all stay as they are.

The invoke function is a single when expression over kind. For kind 0 it opens a run<Unit> block that casts first, second and third to the state, the view model and the navigation, and then carries the whole consent flow. For every other kind it casts the same three properties to a LifecycleOwner, a LifecycleOwnerWrapper and a handler, and builds an observer. The two halves share nothing but the property names, yet a reader has to pass through the first to reach the second.

The layout makes this worse. The statements inside run<Unit> sit at the same indentation as the 0 label itself, so the start of the block is easy to miss, and its closing brace lines up with the function rather than with the branch. The early exit is written as return@run, which only makes sense to someone who remembers the label from the top of a long block. Both are symptoms of a function body living inside an expression.

The second problem is repetition inside the consent flow. The comparison of marketCountryIso with CountryRegistry.france.iso, ignoring case, is written out three times: in the OnePII part of the Google branch, in the part for other flow types, and in the OTP branch. All three ask whether the user has to pass the right-of-withdrawal step, but none of them says so. If another market ever needs that step, someone has to find all three places, and missing one would send some users of that market past the step without any compile error.

The check that acquisitionNavigation is an AcquisitionNavigationInternal is written twice, once at the top of the GOOGLE branch and once at the top of the else branch, with the same exception type and the same message. Since GOOGLE and else together cover every value of initialRegistrationMethodType, no path through that when avoids the check. It is really a precondition of the when as a whole, so it belongs in front of it.

I therefore reduce invoke to a dispatch: kind 0 goes to continueAfterConsent and everything else goes to observeLifecycle. Both are private, so the public surface of the class does not grow. ReviewConsentScreen builds this class with the state, a second argument, the navigation and 0, and that construction keeps working because neither the constructor nor the meaning of kind changes.

An alternative is to split the class in two, one for consent and one for the lifecycle observer. That would be cleaner in the long run, but the Java caller names FlowLambda and passes the kind explicitly, and there are probably other callers that pass other kinds. Such a split would force changes on all of them for a gain in readability that private functions already give, so I keep the one class.

The body of continueAfterConsent can stay at its present indentation, because it is already indented as a function body would be. As a function with a block body and no declared return type it returns Unit, which is also what run<Unit> evaluates to today, so invoke gives the same result for kind 0. The labelled return after the reclaim event becomes a plain return. I pass value through as Any? instead of casting it in the dispatch, so that the casts of first, second and third still come before anything is done with value. If a caller gets several arguments wrong, the same cast fails first.

The position of the navigation check needs care. It has to come after the early return for a pending access token, not at the top of the function. Today a reclaim submits its event and leaves before either check is reached, so it works with any AcquisitionNavigation. If I folded the check into the initial cast of third, a reclaim with another navigation type would start to fail. Placed directly before the when, the check covers exactly the paths it covers now.

I also keep it as an if with a throw, rather than a helper that returns the narrowed type. The local acquisitionNavigation is a val, so the compiler smart-casts it for everything that follows, including both branches of the when. The calls to openRightOfWithdrawal and routes inside the branches need no change. The OnePII route outside France opens no screen, according to its comment, but it still requires the internal type today, and it goes on requiring it.

For the France rule I add a small predicate, requiresRightOfWithdrawal, which takes the state and makes the same comparison. I prefer a function to a Boolean computed once before the when, because the OTP branch makes its comparison only after it has chosen the method and the destination. A function called at the same three places reads marketCountryIso at the same moments as now, so I do not have to argue about whether anything in between touches the state. The name states the question being asked, and the remark that "fr" and "FR" both match moves to the predicate, where it holds for all three uses.

Take the GOOGLE method, the OnePII flow type, no pending token and a market code of "fr". Under the present lines the type check passes, the comparison ignoring case is true, and openRightOfWithdrawal is called with null and true. Under the new lines the check passes before the when, requiresRightOfWithdrawal returns true, and the same call is made with the same arguments. With "DE" the comparison is false both before and after, and the flow takes the else part, which submits the mapped action.

Now take the PHONE method with a navigation object that is not an AcquisitionNavigationInternal, again with no pending token. Today the else branch throws IllegalStateException with the message "Navigation must be of type AcquisitionNavigationInternal" before it chooses the method and the destination. With the check in front of the when, the same exception with the same message is thrown, still before that choice. A GOOGLE user with the same navigation object gets the same result in both versions.

The lifecycle half moves into observeLifecycle with its statements in the same order: the three casts, the empty ref, the observer, addObserver, and then the LifecycleDisposable built from the owner, the observer and the same ref. The ref must still be one object shared by the observer and the disposable, because the disposable runs the result that the observer stores. The only differences are an explicit return and a declared return type of LifecycleDisposable, which says more to a reader than the Any? of invoke does.

Tests should pin the behaviour that this restructuring could disturb. One case should use a pending token together with a navigation object of another type, and expect the reclaim event and no exception. Two more should use that same navigation object without a token, one with GOOGLE and one with PHONE, and expect the IllegalStateException and its message. The market rule deserves "fr" and "FR" on each of the three right-of-withdrawal paths, plus one other market on each. Finally, invoke should return Unit for kind 0 and a LifecycleDisposable for another kind, with the observer registered on the owner.

@@ -30,7 +30,15 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> run<Unit> {
+        0 -> continueAfterConsent(value)
+        else -> observeLifecycle()
+    }
+
+    /**
+     * Records the consent answer in value and moves the acquisition flow to its next step. Expects
+     * the flow state in first, the routing view model in second and the navigation in third.
+     */
+    private fun continueAfterConsent(value: Any?) {
         val networkStateData = first as AcquisitionFlowStateData
         val routingViewModel = second as RoutingViewModel
         val acquisitionNavigation = third as AcquisitionNavigation
@@ -53,22 +61,23 @@
                     pendingAccessToken = accessToken,
                 ),
             )
-            return@run
+            return
+        }
+
+        // Both branches below require the internal navigation type; any other type throws
+        // IllegalStateException. After this check acquisitionNavigation is smart-cast, so the
+        // internal-only calls compile. The reclaim above does not navigate and skips the check.
+        if (acquisitionNavigation !is AcquisitionNavigationInternal) {
+            throw IllegalStateException("Navigation must be of type AcquisitionNavigationInternal")
         }
 
         // GOOGLE gets its own branch; every other method type goes to the OTP branch below.
         when (networkStateData.initialRegistrationMethodType) {
             RegistrationMethodType.GOOGLE -> {
-                // After this check acquisitionNavigation is smart-cast, so the internal-only calls
-                // below compile; any other navigation type throws IllegalStateException.
-                if (acquisitionNavigation !is AcquisitionNavigationInternal) {
-                    throw IllegalStateException("Navigation must be of type AcquisitionNavigationInternal")
-                }
-
                 if (networkStateData.flowType == AcquisitionFlowType.OnePII) {
-                    // France is matched by ISO code ignoring case, so "fr" and "FR" both take the
-                    // in-surface route: the right-of-withdrawal step first, which then registers.
-                    if (networkStateData.marketCountryIso.equals(CountryRegistry.france.iso, ignoreCase = true)) {
+                    // France takes the in-surface route: the right-of-withdrawal step first, which
+                    // then registers.
+                    if (requiresRightOfWithdrawal(networkStateData)) {
                         acquisitionNavigation.openRightOfWithdrawal(null, true)
                     } else {
                         // Outside France, the OnePII flow opens no screen and submits the action
@@ -79,7 +88,7 @@
                     // For other flow types, France opens right of withdrawal with the
                     // review-consent route as destination and false; other markets just call
                     // proceed.
-                    if (networkStateData.marketCountryIso.equals(CountryRegistry.france.iso, ignoreCase = true)) {
+                    if (requiresRightOfWithdrawal(networkStateData)) {
                         acquisitionNavigation.openRightOfWithdrawal(
                             acquisitionNavigation.routes().reviewConsent.render {},
                             false,
@@ -90,10 +99,6 @@
                 }
             }
             else -> {
-                if (acquisitionNavigation !is AcquisitionNavigationInternal) {
-                    throw IllegalStateException("Navigation must be of type AcquisitionNavigationInternal")
-                }
-
                 // PHONE pairs SMS with the formatted phone number; any other non-Google type pairs
                 // EMAIL with the email. Each clears the verified flag of the channel it is about
                 // to verify.
@@ -111,7 +116,7 @@
 
                 // France goes through the right-of-withdrawal step with the OTP route (and its
                 // arguments) as the destination; other markets open the OTP screen directly.
-                if (networkStateData.marketCountryIso.equals(CountryRegistry.france.iso, ignoreCase = true)) {
+                if (requiresRightOfWithdrawal(networkStateData)) {
                     acquisitionNavigation.openRightOfWithdrawal(
                         acquisitionNavigation.routes().verificationCode.render {
                             // The method is bound by its enum name, for example "SMS", next to the
@@ -127,23 +132,34 @@
             }
         }
     }
-        else -> {
-            val owner = first as LifecycleOwner
-            val composeWrapper = second as LifecycleOwnerWrapper
-            // The handler is passed on to the observer; the ref holds the result the handler gives
-            // on each start, which the observer (on stop) and the disposable (on dispose) run.
-            val handler = third as (LifecycleOwnerWrapper) -> LifecycleStopOrDisposeEffectResult
 
-            // Starts holding null and is shared by the observer and the disposable, so both see
-            // the latest stored result.
-            val disposableRef = Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>()
-            val observer = ScopedLifecycleObserver(composeWrapper, disposableRef, handler)
+    /**
+     * Tells whether the market goes through the right-of-withdrawal step. Only France does; it is
+     * matched by ISO code ignoring case, so "fr" and "FR" both count.
+     */
+    private fun requiresRightOfWithdrawal(networkStateData: AcquisitionFlowStateData): Boolean =
+        networkStateData.marketCountryIso.equals(CountryRegistry.france.iso, ignoreCase = true)
 
-            owner.lifecycle.addObserver(observer)
+    /**
+     * Ties the handler in third to the lifecycle of the owner in first, with the wrapper in second
+     * as the handler's argument, and returns the disposable that ends the tie.
+     */
+    private fun observeLifecycle(): LifecycleDisposable {
+        val owner = first as LifecycleOwner
+        val composeWrapper = second as LifecycleOwnerWrapper
+        // The handler is passed on to the observer; the ref holds the result the handler gives
+        // on each start, which the observer (on stop) and the disposable (on dispose) run.
+        val handler = third as (LifecycleOwnerWrapper) -> LifecycleStopOrDisposeEffectResult
 
-            // This is what invoke returns for these kinds; it gets the owner, the observer and the
-            // same ref the observer writes.
-            LifecycleDisposable(owner, observer, disposableRef)
-        }
+        // Starts holding null and is shared by the observer and the disposable, so both see
+        // the latest stored result.
+        val disposableRef = Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>()
+        val observer = ScopedLifecycleObserver(composeWrapper, disposableRef, handler)
+
+        owner.lifecycle.addObserver(observer)
+
+        // This is what invoke returns for these kinds; it gets the owner, the observer and the
+        // same ref the observer writes.
+        return LifecycleDisposable(owner, observer, disposableRef)
     }
 }
